Analytics only partly follow the global config switch. If the switch is off at create and on later, tracking starts without the tracker being initialised. If it comes on after start, the session sends an exit event but never a start. Pages viewed while it is off also leak into a later session's count.

Analytics switched on while the app is in use should begin properly, at the latest on the next resume, and code storing a fresh config should be able to have it applied immediately. Only started sessions should send an exit event, counting only their own pages. Nothing may be sent while the switch is off.

The observer asks isOpenBigData() separately in onCreate, onStart and onStop, and each answer only governs the call next to it. That is fine as long as the switch never moves. The global config is probably refreshed from a server some time after launch, though, so the three answers can differ within one run, and nothing here remembers what was done earlier.

The first consequence is initialisation. BigDataTracker.initBigData is reached only from onCreate, and only if the switch is on at that moment. If it is off then and on by the time onStart runs, BigDataTracker.start() is called on a tracker that has never been given its context or address. No later callback makes up for it, so the rest of the process runs that way.

The second consequence is an unbalanced session. When the switch comes on after onStart, nothing starts tracking, because onResume only logs. onStop then finds the switch on and calls BigDataTracker.stop with the visit-page count, so an exit goes out for a session that was never opened.

The third is the page count. The reset to zero sits inside the same condition as the stop call, so a session that ends with the switch off leaves its count standing. The existing comment says the next session counts from zero, but that holds only when the exit event was sent. Say one session runs with the switch off and sees 4 pages, and the next runs with it on and sees 3. Assuming the lifecycle callbacks simply keep adding, today's exit event reports 7. With the reset moved out of the condition it reports 3.

What is missing is a little memory: whether the tracker has been initialised, whether the app is between start and stop, and whether a session is open. I keep these as three boolean fields. Initialisation moves into a helper that does its work once, and onCreate still calls it when the switch is on, so an app with analytics on from the beginning initialises at the same point as now. Starting goes through a second helper that makes sure initialisation has happened first.

The simpler alternative is to initialise unconditionally in onCreate. I don't want that: the class promises that tracking calls run only while the config leaves analytics on, and initBigData may well do work of its own. Calling it again in every onStart isn't attractive either, since I would have to check that a repeated initialisation is harmless. Initialising once, on first need, avoids both questions.

For picking up a change during use, onResume is the natural lifecycle point, because it already exists and does nothing but log. It isn't enough by itself, since a user can stay on one screen for a long time after a new config arrives. So the re-check is a public method, onGlobalConfigChanged(), which onResume calls and which the code that stores the config can call as well. Hooking it onto the network callbacks would be a poor substitute, because a connection change says nothing about the config. The method returns at once when the app is not started, as the next onStart reads the switch anyway.

Take a run where the switch is off at create and start, the user opens 3 pages, the switch comes on, a resume follows, and 2 more pages are opened before the app stops. Today there is no initialisation, no start, and then stop with 5. With the re-check, the resume sets the count to zero, initialises, starts, and the stop call carries 2. The zeroing belongs there because the first 3 pages were viewed with analytics off. The page on screen at that moment is probably already counted and so is dropped too, which I accept, as it was opened before tracking was allowed.

Switching off during a session needs a decision. Calling BigDataTracker.stop at that point would close the session neatly, but it sends an exit event after analytics were turned off, which is exactly what the switch forbids. So the re-check only forgets the session and makes no tracker call. If the switch returns before the app stops, a fresh session starts from zero pages. That means two starts without an exit between them, which can already happen today when the switch is off at one stop and on at the next start.

onStop has to require both conditions: a session was opened and the switch is still on. The first removes the orphan exit event, and the second keeps today's silence when the switch goes off after the last re-check. If the switch comes on after the last re-check, the session was never started, so no exit goes out for it. The count and both session flags are cleared whatever was sent. I still have to check that nothing else relies on the visit-page count surviving a stop with analytics off; its main purpose appears to be this event.

With the switch on throughout, the sequence stays as it is: initialise at create, start after the network observer is added, stop with the count, then reset. The resume that follows a start finds a session already open and does nothing. The new fields are plain booleans, because lifecycle callbacks arrive on the main thread. A caller of onGlobalConfigChanged() has to be on that thread as well, so its comment says so.

Tests should pin down the order and number of tracker calls as the switch moves. Off at create and on at start must give one initialisation followed by one start. Off at start and on at resume must give a start and an exit that excludes the earlier pages. On at start and off at stop must give no exit but a cleared count. A re-check after stop must do nothing, and repeated resumes with the switch on must not start a second session.

@@ -4,7 +4,8 @@
  * changes and starts tracking. On stop it stops tracking with the visit-page count and
  * unsubscribes. Network callbacks write AppConfig.DEFAULT_INDEX, which BigDataTracker reads to
  * decide whether to upload, and tracking calls run only while the global config leaves analytics
- * on.
+ * on. That switch is read again on resume and in onGlobalConfigChanged(), so analytics turned on
+ * after create or start are still initialised and started.
  */
 package com.soltetia.cartoon.module.statistics;
 
@@ -32,6 +33,21 @@
      * Application handed to the tracker init and to the network type query.
      */
     private Application mContext;
+
+    /**
+     * True once BigDataTracker has been initialised; that happens at most once per observer.
+     */
+    private boolean mTrackerInitialised;
+
+    /**
+     * True between ON_START and ON_STOP.
+     */
+    private boolean mInForeground;
+
+    /**
+     * True while a tracking session is open, so that only a started session gets an exit event.
+     */
+    private boolean mTracking;
 
 
     public ApplicationObserver(Application context) {
@@ -90,6 +106,16 @@
     public void onCreate() {
         AppLogger.warn("onCreate");
         if (isOpenBigData()) {
+            initTracker();
+        }
+    }
+
+    /**
+     * Initialises the tracker on first need. Call only while analytics are on.
+     */
+    private void initTracker() {
+        if (!mTrackerInitialised) {
+            mTrackerInitialised = true;
             //初始化埋点数据
             BigDataTracker.initBigData(mContext, "https://analytics.example/");
         }
@@ -102,14 +128,46 @@
         // arrives.
         replaceNetWork(NetworkMonitor.getInstance().getNetworkType(mContext));
         NetworkMonitor.getInstance().addObserver(this);
+        mInForeground = true;
         if (isOpenBigData()) {
-            BigDataTracker.start();
+            startTracking();
+        }
+    }
+
+    /**
+     * Opens a tracking session. Call only while analytics are on.
+     */
+    private void startTracking() {
+        // Analytics may have been off in onCreate.
+        initTracker();
+        BigDataTracker.start();
+        mTracking = true;
+    }
+
+    /**
+     * Applies the current analytics switch to the running session. Call it on the main thread
+     * after storing a new global config; otherwise the change is picked up on the next resume.
+     */
+    public void onGlobalConfigChanged() {
+        if (!mInForeground) {
+            // The next onStart reads the switch itself.
+            return;
+        }
+        boolean open = isOpenBigData();
+        if (open && !mTracking) {
+            // Pages visited while analytics were off do not belong to this session.
+            ManhuarenApplication.getInstance().getLifecycleCallbacks().setVisitPageCount(0);
+            startTracking();
+        } else if (!open) {
+            // Forget the session without an exit event: nothing is sent while analytics are off.
+            mTracking = false;
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         AppLogger.warn("onResume");
+        onGlobalConfigChanged();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -120,12 +178,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         AppLogger.warn("onStop");
-        if (isOpenBigData()) {
-            // The count is sent with the exit event and then reset, so the next session counts
-            // from zero.
+        if (mTracking && isOpenBigData()) {
             BigDataTracker.stop(ManhuarenApplication.getInstance().getLifecycleCallbacks().getVisitPageCount());
-            ManhuarenApplication.getInstance().getLifecycleCallbacks().setVisitPageCount(0);
         }
+        // Reset even when no exit event was sent, so the next session counts from zero.
+        ManhuarenApplication.getInstance().getLifecycleCallbacks().setVisitPageCount(0);
+        mTracking = false;
+        mInForeground = false;
         NetworkMonitor.getInstance().removeObserver(this);
     }
 
